The quick switch popup's picker falls out of step once it has been created. After a player is picked, the popup does not mark whichever player is now current until H next runs. A new value assigned to the public initialIndex after creation never reaches the picker.

After a pick, the list should show the player the callback then reports as current, even if that is still the old one. A reassigned initialIndex should take effect when H next runs; otherwise the mode should be left alone. Users rely on this list to know which player they are on.

The popup gives the picker two pieces of state: the selected player, through setSelectedDevice, and the mode, through setMode. onCreate sets both. H only repeats the first, then calls refresh. Between those two moments the popup pushes nothing into the picker, and that is where the two gaps come from.

The first gap is the pick itself. onPlayerSelected passes the device to listener.onDeviceSelected and stops there. If the callback switches at once, getCurrentPlayer already answers with the new player, but the popup does not pass that on until H runs again. Whether DevicePickerView moves its own marker on a tap still has to be checked. Even if it does, that marker follows the tap and not what the callback accepted, so the popup should state the selection itself.

The second gap is the mode. initialIndex is a public, non-final field, so outside code may assign it at any time, yet only onCreate reads it. The selection sync in H exists because things can change after creation, and its comment says so. A changed initialIndex is the same situation, left out.

Take a popup built with initialIndex 0 while the current player has device A, index 0. onCreate marks A/0 and sets mode 0. The user picks device B, index 0, and the callback switches immediately. Today onDeviceSelected receives B and the popup's last call to setSelectedDevice is still the one for A/0. With the change, the pick is followed by getCurrentPlayer, which returns B, then setSelectedDevice for B/0 and a refresh. If initialIndex is then set to 1 and H runs, today the picker's last setMode value stays 0; afterwards it receives 1 before the refresh. If H runs once more with nothing reassigned, setMode is not called again.

For the pick I could mark the tapped device directly, which is shorter. But the callback may refuse the switch or finish it later, and then the list would claim a player that is not current. H already treats getCurrentPlayer as the authority, so I use the same source after the pick. The consequence is that a switch which completes later keeps the old player marked until H next runs. That is honest about the state at that moment, and the interface has no completion signal I could hook into.

For the mode, the simplest fix is an unconditional setMode in H. I avoid that because the picker probably lets the user change mode inside it, and every H would then throw that choice away in favour of initialIndex. Remembering the last value handed over, and applying only when it differs, keeps today's result for anyone who never touches the field. One limit follows: assigning the same value again does not force the mode back. I accept that, since an assignment that changes nothing cannot be told apart from no assignment.

The pick path needs some care because it runs right after outside code. onDeviceSelected might clear the public listener field, and refresh probably asks for the players through getPlayers, which uses that field without a check. So I look at listener again after the call and stop if it is gone. A switch may also leave no current player for a moment. onCreate and H require one, but a tap that works today should not start failing for that reason, so in that case the marker stays as it was. The device is still handed over first and exactly once, and a null listener still makes the pick do nothing.

Marking a player now happens in three places, so I put it in one small method, and applying the mode together with remembering it in another. The order in onCreate stays selection, mode, bindViews, setListener. The comment there about the player being dereferenced has to point at the new method, and the file header and the comment on H need to describe the new behaviour. Two things in DevicePickerView should be confirmed: that setMode works after bindViews when a refresh follows, and that refresh is safe from inside its own selection callback. Both are likely, since H already calls setSelectedDevice and refresh after creation.

A test should use a fake callback whose current player changes inside onDeviceSelected and check that the new player is marked without H running. A second fake that keeps the old player should leave the old one marked. Further cases are a callback that returns no player after the pick, and one that clears listener; neither may throw. For the mode, a test should assign a different initialIndex, run H and expect one setMode with that value, then run H again and expect no further call. The fake should also count onDeviceSelected, so that a single pick stays a single notification.

@@ -2,7 +2,8 @@
  * Shows a positioned popup that wraps DevicePickerView, feeding it the device list and current
  * player from DevicePickerCallback and passing a picked player back. onCreate marks the current
  * player as selected, applies initialIndex as the mode, binds the views and installs the selection
- * listener. The H override marks the current player again and refreshes the list.
+ * listener. A pick is handed to the callback, after which the current player is marked again. The H
+ * override marks it too, applies an initialIndex that changed in the meantime and refreshes the list.
  */
 package com.prinono.cloud.view.preview;
 
@@ -22,7 +23,11 @@
 
     public DevicePickerCallback listener;
     public DevicePickerView deviceListHelper = new DevicePickerView();
+    /** Mode the picker starts with. A different value assigned later is applied when H next runs. */
     public int initialIndex;
+
+    // The initialIndex last handed to the picker, so that H only touches the mode when it changed.
+    private int appliedIndex;
 
     public interface DevicePickerCallback {
         List<Player> getDevices();
@@ -44,10 +49,10 @@
     @Override public void onCreate() {
         super.onCreate();
         Player dev = listener.getCurrentPlayer();
-        // The player returned by getCurrentPlayer is dereferenced directly, so the callback has to
-        // return one by the time the popup is created.
-        deviceListHelper.setSelectedDevice(dev.deviceId, dev.playerIndex);
-        deviceListHelper.setMode(initialIndex);
+        // markPlayer dereferences the player without a check, so the callback has to return one by
+        // the time the popup is created.
+        markPlayer(dev);
+        applyMode();
         deviceListHelper.bindViews(getContext(), this);
         deviceListHelper.setListener(new DevicePickerView.SelectionListener() {
             @Override
@@ -55,7 +60,8 @@
                 return listener.getDevices();
             }
             @Override
-            public void onPlayerSelected(Player device) {if (listener != null) listener.onDeviceSelected(device);
+            public void onPlayerSelected(Player device) {
+                handlePick(device);
             }
         });
     }
@@ -72,15 +78,47 @@
 
     /**
      * After the parent's H, the selection is synced to whatever getCurrentPlayer returns now, so a
-     * player that changed since creation is shown as selected.
+     * player that changed since creation is shown as selected. An initialIndex that differs from the
+     * one last applied becomes the mode; otherwise the mode is left as the picker has it.
      */
     @Override
     public void H() {
         super.H();
         if (listener != null) {
-            Player current = listener.getCurrentPlayer();
-            deviceListHelper.setSelectedDevice(current.deviceId, current.playerIndex);
+            markPlayer(listener.getCurrentPlayer());
+            if (initialIndex != appliedIndex) {
+                applyMode();
+            }
             deviceListHelper.refresh();
         }
     }
+
+    /**
+     * Hands the picked player to the callback, then marks the player the callback reports as
+     * current. That is still the old one if the switch was refused or has not finished yet.
+     */
+    private void handlePick(Player device) {
+        if (listener != null) {
+            listener.onDeviceSelected(device);
+        }
+        // Checked after the call, as the callback may have cleared the public field.
+        if (listener == null) {
+            return;
+        }
+        Player current = listener.getCurrentPlayer();
+        // In the middle of a switch there may be no current player; the marker then stays put.
+        if (current != null) {
+            markPlayer(current);
+            deviceListHelper.refresh();
+        }
+    }
+
+    private void markPlayer(Player player) {
+        deviceListHelper.setSelectedDevice(player.deviceId, player.playerIndex);
+    }
+
+    private void applyMode() {
+        appliedIndex = initialIndex;
+        deviceListHelper.setMode(appliedIndex);
+    }
 }
